When the heartbeat payload is produced, the task compresses and Base64-encodes the JSON while it still holds the controller lock. A heartbeat being recorded at that moment has to wait for work that no longer touches shared state. The encoding is also hard to follow: two levels of hand-written stream closing and a bare number for the Base64 options. Please make the controller lock cover only the work on the stored entries and the JSON built from them, and make the encoding easy to read. The returned string, the lock order and the exceptions must stay as they are.

Action 0 does two different kinds of work under one lock. It first deals with the stored entries and turns them into a JSON object, and then it pushes that object through gzip and Base64 into a byte buffer. Everything from `synchronized (this.controller)` down to the `return` of the finished string sits in the same block, so the lock is released only once the last Base64 byte is in the buffer.

Only the first half needs the lock. Once the JSON exists as text, the compression reads that text and writes to streams that belong to this one call. The default branch starts with the same `synchronized (this.controller)`, so a recording that arrives during compression waits for no benefit. The controller submits both kinds of task to the same executor, one with action 0 and one with action 1. If that executor has more than one thread, which is probably so but should be checked, the two really can meet at this lock.

The cost for a single payload is small, and I do not want to overstate it. Still, it grows with the number of stored entries, and the lock is one that other controller code may take too. Holding it for stream work is the wrong shape, whatever the duration.

The boundary I choose is the moment the JSON object becomes a `String`. I could release the lock earlier, right after the entries are read, and assemble the JSON outside as well. That would rest on the returned list and the dates inside each result being private copies, which is probably true but is decided elsewhere. A `String` cannot change, so handing `payload` out of the synchronized block is safe without that assumption. It keeps the cheap part under the lock and moves the stream part out.

For this the case needs a local declared before the block and assigned inside it. Java accepts that, because the only normal way out of the block passes the assignment; if something throws earlier, the `return` after the block is never reached. The local is declared in the switch, so its scope formally extends into the default branch, but nothing there reads it.

The encoding moves into a private static method, `encodePayload`. Making it static is deliberate: it has no access to `controller`, so nobody can slip shared state back into the unlocked part without noticing. It takes the JSON text, returns the encoded text, and declares only `IOException`. The `JSONException` on `call` stays, since the JSON is still assembled there.

Within that method I replace the nested catch blocks with one try-with-resources statement over both streams. The present code closes gzip first and the Base64 encoder second, on success and on failure, and attaches a failure from closing to the original one with `addSuppressed`. Try-with-resources gives the same sequence: resources close in reverse order of declaration, and secondary failures are suppressed under the first. If the `GZIPOutputStream` constructor itself throws, the encoder is still closed, just as the outer catch does today. I keep both streams as named resources instead of relying on gzip to close what it wraps, because that constructor case needs it.

The buffer must be read only after both streams are closed. Gzip writes its trailer on close, and the encoder may hold back a group of fewer than three bytes until it is closed. Reading inside the try body would return a truncated string. So `toString("UTF-8")` comes after the statement, and I put a comment there, because the position is easy to break in a later tidy-up.

The number 11 becomes `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, that is 8, 2 and 1, in a constant beside the fields. The value handed to the encoder is identical, so the text keeps its URL-safe alphabet, its single line and its lack of padding. Whatever reads this string depends on that format, so I change only how the options are spelled, along with the import this requires.

Take one stored result with agent x and the single date d1. Today the JSON text is {"heartbeats":[{"agent":"x","dates":["d1"]}],"version":"2"}, and it is compressed and encoded with flags 11 while the lock is held. Afterwards the same text is assigned to `payload`, the lock is released, and the same bytes go through the same two streams with the same flags. With no stored results the text is {"heartbeats":[],"version":"2"} on both sides, and its encoded form is still a non-empty string, because gzip always writes a header and a trailer. What differs is only who may run meanwhile: a recording with action 1 that arrives mid-compression waits today and proceeds afterwards, and it cannot alter a payload already fixed as text.

There is one timing effect to accept. Two payload tasks running at once are fully serialised today; afterwards their work on the stored entries is still serialised, but the second may finish encoding before the first. Each result goes back through its own task, so this mixes nothing up. The order of the two locks is also untouched, because the new method takes neither. If encoding fails, the exception still leaves `call` after the dataStore edit has been issued, as it does now; changing that would be a separate decision about the stored data, and I leave it alone. The header comment should now say that compression happens after the locks are released, since that is the property a later reader must preserve.

A test should decode and unzip the result for no entries and for one entry and compare it with the JSON texts above, and also check that the string contains no line break and no equals sign. Including a non-ASCII agent would pin the UTF-8 step. For the lock, a direct check is to call the encoding on its own thread while another thread holds the controller and see that it completes; since the method is private, that needs reflection or a review of the block boundary instead. A timing-based test would be fragile, and I would avoid it.

@@ -3,7 +3,8 @@
  * HeartBeatController. Action 0 takes the stored entries, issues a dataStore edit, and returns the
  * entries as a gzipped, Base64-encoded JSON string. Any other action adds an entry for the current
  * time and the current version description. Both branches lock the controller first and the
- * DorreTroController second, keeping one lock order.
+ * DorreTroController second, keeping one lock order. Action 0 compresses and encodes its JSON only
+ * after both locks are released, so that a waiting task is not held up by that work.
  */
 package app.heartbeat;
 
@@ -15,6 +16,7 @@
 
 import engine.factory.AppScreensKt;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class HeartBeatTask implements Callable {
+    // URL-safe alphabet on a single line with no padding characters. Readers of the payload rely on
+    // this format.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final int action;
     public final HeartBeatController controller;
 
@@ -40,6 +46,8 @@
     public final Object call() throws IOException, JSONException {
         switch (this.action) {
             case 0:
+                // Assigned under the lock and encoded after it is released.
+                String payload;
                 synchronized (this.controller) {
                     // The entries are read before the edit below is issued, so the payload holds
                     // what was stored when they were read.
@@ -62,39 +70,10 @@
                     // per stored result.
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flag 11 is Base64.URL_SAFE (8) plus NO_WRAP (2) plus NO_PADDING (1), giving
-                    // a single line with no padding characters.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Gzip writes into the Base64 encoder, which writes into the byte buffer,
-                        // so the buffer ends up holding Base64 text of the compressed JSON.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th3) {
-                                th.addSuppressed(th3);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip first flushes its trailer through the encoder. The encoder
-                        // is then closed so its last bytes reach the buffer before the buffer is
-                        // read.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th2.addSuppressed(th4);
-                        }
-                        throw th2;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // The text cannot change once it is built, so the encoding needs no lock.
+                    payload = jSONObject2.toString();
                 }
+                return encodePayload(payload);
             default:
                 synchronized (this.controller) {
                     DorreTroController dorreTroController2 = (DorreTroController) this.controller.storage.get();
@@ -110,4 +89,21 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the JSON text gzipped and Base64-encoded. It uses only its argument and its own
+     * streams, so it must be called without holding the controller lock.
+     */
+    private static String encodePayload(String payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip writes into the Base64 encoder, which writes into the byte buffer, so the buffer ends
+        // up holding Base64 text of the compressed JSON. Gzip is closed first, which flushes its
+        // trailer through the encoder, and the encoder is closed after it.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.getBytes("UTF-8"));
+        }
+        // The buffer is complete only now that both streams are closed.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
